After the main screen is recreated (rotation or returning after the process was killed), the fragment manager brings back the earlier tab fragments and the pager shows those. The activity's own fragment list, however, still holds the fresh instances made during setup, which are never attached and have no views. The list should always refer to the fragments the pager actually shows, on first launch and after restore.

On every start, initView runs initFragments. It builds four new fragments, HomeFragment, Tab2Frament, Tab3Frament and SettingFragment, and gives that same list to FragmentAdapter. The adapter's getItem returns the stored instance, and the comment in initFragments says the adapter hands out exactly these instances. That holds only on a clean start. FragmentPagerAdapter does not call getItem when the fragment manager already holds a fragment under the page's tag, and after recreation the manager has restored one for each page that was added before. In that case it reattaches the restored fragment and never asks the adapter. The list then points at detached objects, while the fragments the user sees exist only inside the fragment manager. Anything that later reaches a tab through this list would act on a fragment with no view and no state. The unused saveStates map suggests restoring state was already a concern here.

I could look up the restored fragments by tag before building the list, but that depends on how the support library builds its tag strings, which is an internal detail. A better fix is to override instantiateItem in FragmentAdapter. I call super.instantiateItem, which either reattaches the restored fragment or adds the one from getItem, and then store whatever it returns back into the list at that position. The adapter's list is the same ArrayList object as the activity's fragments field, so the activity sees the change without any other work. getItem and getCount stay as they are.

Here is one example. On a first launch, page 0 is instantiated, getItem(0) returns the new HomeFragment, and setting it back into slot 0 changes nothing. Now suppose the screen is recreated while on the home tab. Under the present lines, the restored HomeFragment A is shown, but fragments.get(0) is the fresh HomeFragment B, which was never added. Under the new lines, instantiateItem returns A and slot 0 becomes A. Pages that were not restored keep their fresh instances until the pager first instantiates them. At that point super either finds a restored fragment or uses getItem, and either way the slot ends up holding the live fragment. The cast to BaseFragment is safe, because every fragment under this adapter's tags came from this list of BaseFragment subclasses.

I need android.view.ViewGroup for the override's container parameter. I also have to correct two comments: the one in initFragments that promises the adapter hands out the created instances, and the adapter's class comment. A test should recreate the activity and then check that each entry in the fragment list is added to the support fragment manager. It should also check that tapping each tab shows the fragment held at that index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,7 +63,9 @@
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
-        // Each fragment is created once here, and the adapter hands out these same instances.
+        // Each fragment is created here. If the fragment manager restores a page after the
+        // activity is recreated, the adapter puts the restored instance into this list, so the
+        // list always holds the fragments the pager actually shows.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, tab taps are the only way to change pages.
         viewPager.setSwipeable(false);
@@ -151,7 +154,8 @@
 
     /**
      * Wraps the shared fragment list; getItem returns the stored instance instead of creating one,
-     * and getCount follows the list size.
+     * and getCount follows the list size. instantiateItem writes the fragment actually shown
+     * (possibly one restored by the fragment manager) back into the list.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -171,6 +175,16 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the pager reattaches the restored fragment without calling
+            // getItem, so keep the list in step with the instance it really uses.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
